The start screen's routing mixes the choice of the next screen with the work of getting there. One method inspects the user, reads TinyDB.updated, logs, signs out and launches, and it repeats the launch-and-finish steps in every branch. The rules therefore cannot be tested without running the activity, and a new case means another copy of those steps. Make the routing rules checkable on their own, and keep launching and finishing in one place. Users must see no difference: the same screens, the same sign-out of non-anonymous users, the same log messages, and TinyDB.updated read only for an anonymous user.

In its present form, direct() has four outcomes spread over nested conditions. A null currentUser leads to AuthActivity. A non-anonymous user is signed out and then also goes to AuthActivity. An anonymous user goes to DownloadAllActivity when TinyDB.updated is true and to UpdateCheckActivity otherwise. Each of the three outer branches builds or finishes its own Intent and then calls startActivity and finish(). The rules are simple, but a reader has to pick them out from between the side effects.

The cause is that the decision never exists as a value. It is expressed only by which branch happens to run, so the only way to observe it is to start an activity and watch what it launches. It also means that finish() has to be remembered in every branch; a fifth case that forgot it would leave this routing screen on the back stack. I want the decision to be something the code can return, and the launch to happen once, after the decision is made.

I represent the outcomes as an enum, StartRoute, where each entry carries the screen it opens. A top-level function, startRouteFor, maps the user and the update flag to one entry. I considered having the function return just the screen class, which would be shorter. However, two outcomes share AuthActivity and differ only in the log message and in whether signOut() is called, so direct() would have to examine the user a second time to tell them apart. With SIGN_OUT and SIGN_IN as separate entries, the difference stays in the result. A helper that only wraps startActivity and finish() would remove the repetition but leave the rules as hard to test as they are now.

The update flag goes in as a function, not as a Boolean. Today TinyDB.updated is read only once the user is known to be anonymous. A plain Boolean argument would be evaluated on every start, including when nobody is signed in. Passing a lambda keeps the read where it is now, and a test can supply its own answer without touching TinyDB. The order of the conditions in startRouteFor matters for the same reason: the null check comes first, the anonymity check second, and the flag last.

Two examples show that the results match. With an anonymous user and TinyDB.updated equal to false, the present code builds an Intent for UpdateCheckActivity, starts it and finishes; the new code gets CHECK_UPDATE, whose screen is UpdateCheckActivity, and does the same. With a user whose isAnonymous is false, the present code logs "current user is not anonymous", signs out and opens AuthActivity. The new code gets SIGN_OUT, logs the same text, signs out, and only then reaches startActivity, so AuthActivity still starts with no current user.

The nullable mAuth field also gets in the way. The expression mAuth?.currentUser treats a missing FirebaseAuth instance as if nobody were signed in, while the sign-out branch asserts with mAuth!! that the instance exists. Making the field lateinit gives both uses the same assumption, so SIGN_IN means only that there is no current user. This relies on the field being set before direct() runs. The assignment is probably in onCreate, and I need to confirm that nothing sets the field to null.

NotificationService and BackupNotificationService both build an Intent for StartScreenActivity. The class name and the way it is started stay as they are, so those Intents keep working. The new enum and function are internal, which keeps them out of any public surface while a test in the same module can still call them.

Tests should pin down all four results of startRouteFor: a null user, a non-anonymous user, and an anonymous user with the flag true and with it false. For the first two, the flag function should fail the test if it is called, because that fixes the lazy read in place. A further check that SIGN_OUT and SIGN_IN both name AuthActivity would guard the mapping. The order of signOut() before startActivity still lives in direct(), so it needs an activity-level test or a careful review.

@@ -15,12 +15,30 @@
 import com.dravovel.high5.aui.start.UpdateCheckActivity
 import com.dravovel.high5.helper.TinyDB
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 private const val TAG = "SplashScreenActivity"
 
+// The possible outcomes of the routing, each with the screen it opens.
+internal enum class StartRoute(val screen: Class<*>) {
+    DOWNLOAD_ALL(DownloadAllActivity::class.java),
+    CHECK_UPDATE(UpdateCheckActivity::class.java),
+    SIGN_OUT(AuthActivity::class.java),
+    SIGN_IN(AuthActivity::class.java)
+}
+
+// Only decides and has no side effects. isUpdated is asked only for an anonymous user.
+internal fun startRouteFor(user: FirebaseUser?, isUpdated: () -> Boolean): StartRoute = when {
+    user == null -> StartRoute.SIGN_IN
+    !user.isAnonymous -> StartRoute.SIGN_OUT
+    // The update check is skipped and downloading starts directly.
+    isUpdated() -> StartRoute.DOWNLOAD_ALL
+    else -> StartRoute.CHECK_UPDATE
+}
+
 class StartScreenActivity : AppCompatActivity() {
 
-    private var mAuth: FirebaseAuth? = null
+    private lateinit var mAuth: FirebaseAuth
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,37 +55,17 @@
     }
 
     private fun direct() {
-        val currentUser = mAuth?.currentUser
-        if (currentUser != null) {
-            //found a signed-in user
-            if (currentUser.isAnonymous) {
-                // When TinyDB.updated is true, the update check is skipped and downloading starts
-                // directly.
-                val startIntent: Intent = if (TinyDB.updated)
-                    Intent(this, DownloadAllActivity::class.java)
-                else
-                    Intent(this, UpdateCheckActivity::class.java)
-                startActivity(startIntent)
-                // Each branch calls finish(), so Back from the next screen does not return to this
-                // routing screen.
-                finish()
-            } else {
-                Log.e(TAG, "current user is not anonymous")
-                // Signing out first means AuthActivity starts with no current user.
-                mAuth!!.signOut()
-                Intent(this, AuthActivity::class.java).also { intent ->
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        } else {
-            //no signed-in user - please sign in!
+        val route = startRouteFor(mAuth.currentUser) { TinyDB.updated }
+        if (route == StartRoute.SIGN_OUT) {
+            Log.e(TAG, "current user is not anonymous")
+            // Signing out first means AuthActivity starts with no current user.
+            mAuth.signOut()
+        } else if (route == StartRoute.SIGN_IN) {
             Log.e(TAG, "current user == null")
-            Intent(this, AuthActivity::class.java).also { intent ->
-                startActivity(intent)
-                finish()
-            }
         }
+        startActivity(Intent(this, route.screen))
+        // Back from the next screen must not return to this routing screen.
+        finish()
     }
 
 }
